Building the rows of a cash-register report does more work than its output needs. Every payment label, every tax breakdown line and the closing print-time line go through a format-string parser just to join a few strings. A long report with many payments and tax rates repeats that for each row. Reports that arrive as ready-made entries are copied through temporary lists before they reach the result.

Make row building cheaper on handheld devices, in both time and garbage. The printed rows, their texts, amounts, flags and order must stay exactly as they are.

The cost here sits in the code that runs once per row. The payment label, the tax/net line under each payment, the tax/net line under each rate in `printZBonSteuer` and the "Gedruckt" line all call `String.format`. Each of these patterns contains only `%s` placeholders, so no width, precision or number formatting is requested. The call does nothing beyond joining strings.

That joining is expensive for what it yields. `String.format` creates a formatter, parses the pattern, packs the arguments into an array and appends the pieces, and it repeats all of this on every call. On a handheld device this is measurable garbage for labels of a few words. A string template or `+` compiles to plain appends and skips the parsing altogether.

The number of calls grows with the data. Assume a report with four payments that each carry two tax rates, plus two rates in the tax section, with the optional sections switched on. It makes four calls for payment labels, eight for the splits under payments, two for the tax section and one for the closing line, which is fifteen in total. After the change it makes none, while the rows stay the same.

The replacement has to give identical text, including for missing values. `%s` renders a null as "null", and so do a Kotlin template and string concatenation with `+`. With an empty `spaceBefore`, a `paymentName` of "Bar" and a `paymentNumber` of 3, the present pattern "%s%s (%s)" gives "Bar (3)", and the template gives "Bar (3)" too. With a null name both give "null (3)". That is not pretty, but changing it is not part of this work.

The tax/net split exists twice with the same arithmetic, the same two `replace` calls and the same row flags. Changing the label in both copies would work, but it would leave two places to keep equally cheap and equally correct. I prefer one private helper, `printTaxSplit`, which both loops call. The extraction does not make anything faster by itself; it keeps the cheaper label construction in one place.

The helper takes two doubles, the gross total and the gross total divided by the tax factor, rather than the tax object. The division stays in the callers as `total / (1 + (it.taxPercent / 100.0f))`, so `taxPercent` keeps the type and precision it has today. Passing a percentage as a `Double` would be neater, but it could turn a float factor into a double one and shift the last digits before rounding.

For the same reason I keep the net amount as `total - taxAmount`, although the divided value is already at hand. In exact arithmetic the two are equal, but in floating point they can differ in the last bit, and a price right on a rounding boundary could then print differently. One subtraction costs nothing compared with formatting a price, so there is no reason to take that risk.

Take a gross total of 119 at 19 percent. The present lines compute about 100 without tax, a tax of about 19 and a net of about 100. If `displayPriceWithCurrencyCode` returns text such as "19,00 EUR" and "100,00 EUR", the `replace` calls give "19,00 aus" and "100,00 ", and the label becomes "( 19,00 aus 100,00 )". The helper performs the same operations in the same order, and its template has the same spaces and parentheses, so the label is the same. The two price conversions per split remain, because both amounts are printed.

The ready-made entries have a different problem. `initNewZBonItems` filters `items` into one list, maps that into a second list, and then lets `addAll` copy the second list into `bonItemDetails`. For 200 entries of which 10 are hidden and 5 more are rejected by `toDetail`, that means a temporary list of 190 entries, another of 185 rows, and then the copy. With `mapNotNullTo` the 185 rows go straight into `bonItemDetails` in a single pass.

This path matters because the view model calls `initNewZBonItems` directly with the entries of a response, and afterwards may call `setMBonId` on the same object. The function must therefore still clear and refill the same list instance and keep the order of the entries. It does both, because only the way rows reach the list changes. An empty input still returns an empty list.

The visibility check still comes before the conversion, so a hidden entry never reaches `toDetail`. What changes is the interleaving: today all entries are checked before the first one is converted, and afterwards each entry is checked and converted in turn. That would only matter if `isVisible` or `toDetail` had side effects, or if a conversion threw halfway, in which case the list would hold the rows built so far instead of being empty. I expect neither for simple entry models.

I considered sharing a single row object for repeated rows such as dividers, and remembering split labels for equal totals. Sharing rows is risky because the returned list is mutable and callers may treat its rows as their own. Remembered labels would rarely be hit, since totals usually differ between payments, and they would add state to a serializable class. Neither is worth it next to removing the format calls.

One comment in the overview section needs attention as well. It says that a second spacer row "follows at 552", which is a line number, and that number is already wrong, because the row sits further down in the file. I reword it to say what the second spacer separates, the discount row from the voucher rows, so that it no longer depends on where the code sits in the file.

A test should pin the output rather than the speed. It should build a report with two payments, each with two tax rates, and compare all labels, amounts, alignment and flags in order, including one payment with a null name and one build with a non-empty `spaceBefore`. A second test should pass ready-made entries that mix visible, hidden and fully blank ones, check that only the visible non-blank ones appear in their original order, and call the function twice to confirm that rows are not duplicated. Any gain in time should be measured on a device, since I am deriving it from the code alone.

@@ -217,11 +217,9 @@
                     // The closing print-time row sets isCenter but aligns to START.
                     bonItemDetails.add(
                         XZMBonItemDetail(
-                            label = String.format(
-                                "%s %s",
-                                "Gedruckt",
-                                DateUtils.getDisplayDateTimeFromDateTime(xzmBonModel.createdAt)
-                            ), isCenter = true, align = Gravity.START
+                            label = "Gedruckt " + DateUtils.getDisplayDateTimeFromDateTime(xzmBonModel.createdAt),
+                            isCenter = true,
+                            align = Gravity.START
                         )
                     )
                 } else if (this is ReportEndDay) {
@@ -333,12 +331,12 @@
     fun initNewZBonItems(items: List<PrintBonModel>): MutableList<XZMBonItemDetail> {
         newZbon = items
         bonItemDetails.clear()
-        // Filtering happens before mapping, so hidden entries are never converted, and entries
-        // that toDetail rejects are dropped by mapNotNull.
-        bonItemDetails.addAll(
-            items.filter { it.isVisible() }
-                .mapNotNull { it.toDetail() }
-        )
+        // A single pass writes the rows straight into the shared list, without temporary lists.
+        // Hidden entries are never converted, and entries that toDetail rejects are dropped by
+        // mapNotNullTo.
+        items.mapNotNullTo(bonItemDetails) {
+            if (it.isVisible()) it.toDetail() else null
+        }
 
         return bonItemDetails
     }
@@ -573,33 +571,43 @@
                         )
                     )
 
-                    // The tax is taken out of a gross amount: tax = total − total / (1 +
-                    // percent/100). For example, 119 at 19 percent gives 119 / 1.19 = 100, so tax
-                    // is 19 and net is 100.
                     val total = it.totalMoney
-                    val taxAmount = total - (total / (1 + (it.taxPercent / 100.0f)))
-                    val netAmount = total - taxAmount
-
-                    // If the formatted price contains "EUR", that text is removed from the net
-                    // part and replaced by "aus" in the tax part. The row then reads as the tax
-                    // "aus" the net inside parentheses.
-                    val netFormatted =
-                        displayPriceWithCurrencyCode(netAmount).replace("EUR", "")
-                    val taxFormatted =
-                        displayPriceWithCurrencyCode(taxAmount).replace("EUR", "aus")
-
-
-                    bonItemDetails.add(
-                        XZMBonItemDetail(
-                            label = String.format("( %s %s)", taxFormatted, netFormatted),
-                            isBold = false,
-                            isCenter = true,
-                            align = Gravity.END
-                        )
-                    )
+                    printTaxSplit(total, total / (1 + (it.taxPercent / 100.0f)))
                 }
             }
         }
+    }
+
+    /**
+     * Adds the row that splits a gross total into tax and net. It runs once per tax rate, and again
+     * for every tax rate of every payment, so the label is a plain string template rather than a
+     * format string that has to be parsed on each call.
+     *
+     * totalWithoutTax is the gross total divided by (1 + percent/100). The callers do that division
+     * so that the percentage keeps its own numeric type.
+     */
+    private fun printTaxSplit(total: Double, totalWithoutTax: Double) {
+        // The tax is taken out of a gross amount: tax = total − total / (1 + percent/100). For
+        // example, 119 at 19 percent gives 119 / 1.19 = 100, so tax is 19 and net is 100.
+        val taxAmount = total - totalWithoutTax
+        // Derived from the tax instead of reusing totalWithoutTax, because the two can differ in
+        // the last floating-point digit and so round differently.
+        val netAmount = total - taxAmount
+
+        // If the formatted price contains "EUR", that text is removed from the net part and
+        // replaced by "aus" in the tax part. The row then reads as the tax "aus" the net inside
+        // parentheses.
+        val netFormatted = displayPriceWithCurrencyCode(netAmount).replace("EUR", "")
+        val taxFormatted = displayPriceWithCurrencyCode(taxAmount).replace("EUR", "aus")
+
+        bonItemDetails.add(
+            XZMBonItemDetail(
+                label = "( $taxFormatted $netFormatted)",
+                isBold = false,
+                isCenter = true,
+                align = Gravity.END
+            )
+        )
     }
 
     /**
@@ -677,7 +685,7 @@
             )
 
             // A row built with only isCenter set separates the sum block from the discount row,
-            // and the same kind of row follows at 552.
+            // and the same kind of row separates the discount row from the voucher rows.
             bonItemDetails.add(XZMBonItemDetail(isCenter = true))
 
             bonItemDetails.add(
@@ -734,12 +742,7 @@
                 if (totalMoney > 0) {
                     bonItemDetails.add(
                         XZMBonItemDetail(
-                            label = String.format(
-                                "%s%s (%s)",
-                                spaceBefore,
-                                payment.paymentName,
-                                payment.paymentNumber
-                            ),
+                            label = "$spaceBefore${payment.paymentName} (${payment.paymentNumber})",
                             totalMoney = totalMoney
                         )
                     )
@@ -755,23 +758,7 @@
                         )
 
                         val total = it.totalMoney
-                        val taxAmount = total - (total / (1 + (it.taxPercent / 100.0f)))
-                        val netAmount = total - taxAmount
-
-                        val netFormatted =
-                            displayPriceWithCurrencyCode(netAmount).replace("EUR", "")
-                        val taxFormatted =
-                            displayPriceWithCurrencyCode(taxAmount).replace("EUR", "aus")
-
-
-                        bonItemDetails.add(
-                            XZMBonItemDetail(
-                                label = String.format("( %s %s)", taxFormatted, netFormatted),
-                                isBold = false,
-                                isCenter = true,
-                                align = Gravity.END
-                            )
-                        )
+                        printTaxSplit(total, total / (1 + (it.taxPercent / 100.0f)))
                     }
                 }
             }
